Token renewal ahead of expiry always uses a seven-day limit, so tokens issued for a shorter lifetime are renewed on every successful validity check. Let whoever creates the repository choose that limit and reject negative values. Existing Kotlin and Java callers must keep seven days.

After a successful profile fetch, ensureValidToken compares exp with the literal 604_800 and calls refreshToken when exp is smaller. The comment there gives that number as seven days in seconds, and exp is probably the number of seconds left before the token expires. The limit is sensible only when tokens live much longer than a week. If the server issues tokens for one day, exp never exceeds 86,400, so every successful check ends in a refresh call that gains little. The constructor takes only the session, so nobody can adjust this.

I want the limit to be a constructor property, because it follows from how the server issues tokens and not from an individual call. A parameter on ensureValidToken would make each caller repeat the same number. It would also alter the signature of a suspend function, which is risky if Java code calls it, since Java cannot use Kotlin default arguments. The constructor has the same problem, because Java code creates the repository with new AuthRepository(store). With @JvmOverloads the single-argument constructor continues to exist, and the default of 604_800 keeps the present limit for it.

With 86,400 seconds left, the present comparison triggers a refresh, and so does the new one under the default. With a limit of 3,600 the same token is left alone until fewer than 3,600 seconds remain. The example of 600,000 in the comment still leads to a refresh by default, but the comment has to say that this depends on the default.

The comparison stays strict, so a token with exactly 3,600 seconds left is not refreshed under a limit of 3,600. Zero is a useful value: only a token past its expiry is then refreshed. A negative limit would skip even some expired tokens, which is surely a mistake, so the constructor rejects it with require. Tests should pin down the default, a smaller limit on both sides of its boundary, and the rejection of a negative value.

@@ -12,9 +12,18 @@
 import com.velvara.lolitabox.domain.model.User
 import com.google.gson.JsonParser
 
-class AuthRepository(
-    private val session: SecureSessionStore
+/**
+ * refreshWindowSeconds sets how close to expiry a token may come before ensureValidToken refreshes
+ * it ahead of time. The default is seven days. With 0, only a token past its expiry is refreshed.
+ */
+class AuthRepository @JvmOverloads constructor(
+    private val session: SecureSessionStore,
+    private val refreshWindowSeconds: Long = 604_800L
 ) {
+
+    init {
+        require(refreshWindowSeconds >= 0) { "refreshWindowSeconds must not be negative" }
+    }
 
     /**
      * A response that reports success but carries null data still counts as a failure. The user is
@@ -159,9 +168,10 @@
                     } catch (e: Exception) {
                         return profileResult
                     }
-                    // 604,800 is seven days in seconds, so 600,000 triggers a refresh. The refresh
-                    // result is ignored, and the original profile result is returned either way.
-                    if (exp < 604_800) refreshToken() // proactive refresh if < 7 days
+                    // With the default window of 604,800 (seven days in seconds), 600,000 triggers
+                    // a refresh. The refresh result is ignored, and the original profile result is
+                    // returned either way.
+                    if (exp < refreshWindowSeconds) refreshToken() // proactive refresh
                     profileResult
                 }
                 else -> {
